The exam details list adapter works, but its binding code is awkward. The adapter extends the raw RecyclerView adapter type, so every bind starts with an unchecked cast to its own holder. It then reaches into the holder's public fields to fill the row, and picks the row background through two near-identical branches. The holder already caches everything a row needs, so it should also fill itself, and the adapter should be typed to its holder so no cast is needed. Each row must keep exactly the same text, points and alternating background colors.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to ExamDetailViewHolder. The cast is always right, since onCreateViewHolder only ever builds that class. Still, it is a raw type, and it hides from the compiler what the adapter produces.

After the cast, onBindViewHolder does all the row work itself. It picks a background color from the parity of the position. It builds the title from detail.name and detail.percent with an explicit default locale. It formats detail.points with the cached pointsFormat. Every one of those steps reads holder fields: evenRowColor, oddRowColor, nameView, pointsView and pointsFormat. The holder resolves all of them in its constructor, yet all the knowledge of how to use them sits in the adapter.

The color choice is an if/else whose two branches differ only in which cached int they pass to setBackgroundColor. The holder constructor also calls itemView.getContext() three times in a row.

I want the adapter typed as RecyclerView.Adapter<ExamDetailsAdapter.ExamDetailViewHolder>. Then onCreateViewHolder can return ExamDetailViewHolder directly and onBindViewHolder can take one, and the cast disappears. Overriding with the narrower holder type is exactly what the generic base class expects.

The filling of the row moves into a bind(detail, position) method on the holder, so onBindViewHolder shrinks to a single line that looks up the detail and hands it over. Inside the holder, the color choice becomes a small rowColor(position) helper with one conditional expression. bind then calls setBackgroundColor once. In the constructor, the context is read once into a local Context, which needs an android.content.Context import.

I considered the other obvious route: keep everything in the adapter and only fold the if/else into a ternary. That would leave both the raw type and the cast in place, along with the adapter reading five fields of another class. Putting the work next to the cached values is what the holder's design already suggests. The file's own header comment describes the holder as the place that resolves everything once. I am keeping all the public holder fields and their names. Other code may read them, and removing them is not part of this task.

The behavior has to stay exactly the same, so I keep the same calls and the same arguments. The title still goes through String.format(Locale.getDefault(), "%s (%d%%)", detail.name, detail.percent). The points still go through String.format(pointsFormat, detail.points) with no explicit locale, just as before. The parity test stays (position % 2) == 0. For a detail named Written with percent 40 at position 0, the current code sets the very_light_gray color and the title "Written (40%)". The new code gives the same result: rowColor(0) returns evenRowColor, and the title format is unchanged. At position 3, 3 % 2 is 1, so both versions use oddRowColor, which is total_white. The points text is whatever exams_exam_detail_points produces for detail.points, and it is identical in both versions because the call is identical.

There are a few edge cases. A recycled row must still always get a color, and it does, because bind sets the background unconditionally. That makes the comment about recycled rows even more directly true, so I move it into bind with slightly adjusted wording. RecyclerView never passes a negative position to onBindViewHolder. Even so, a negative odd number would give -1 from %, compare unequal to 0, and land on oddRowColor in both versions. The header comment currently says that onBindViewHolder reads the cached values when it fills a row. That becomes false, so I rewrite it to say that the holder fills the row in bind and onBindViewHolder only hands over the detail and position.

On the caller side, ExamDetailsDialogFragment constructs the adapter with a list of details and keeps it in a field typed ExamDetailsAdapter. That construction is untouched. Passing the adapter to RecyclerView.setAdapter works with a parameterized adapter just as it did with the raw one. The only changes a caller could notice are that onCreateViewHolder now declares the narrower return type, which is compatible, and that onBindViewHolder now takes an ExamDetailViewHolder. getItemCount and the public exams list stay as they are.

A test should pin down the same things as before. Bind a holder at positions 0 and 3 and check that the backgrounds are the very_light_gray and total_white colors. For Written/40, check that the name text reads "Written (40%)". Check that the points text equals the resource format applied to the points value. It is also worth binding one holder at an even position and then again at an odd one, to confirm that the recycled background is overwritten.

@@ -1,11 +1,12 @@
 /*
  * Lists the parts of one exam on alternating background colors. Each row shows a title built from
  * the part's name and percentage, plus its points text. The holder resolves the views, the points
- * format string and both colors once, when the row is created. onBindViewHolder only reads those
- * cached values when it fills a row for a position.
+ * format string and both colors once, when the row is created, and fills a row from those cached
+ * values in bind. onBindViewHolder only hands it the detail and the position.
  */
 package app.exams;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
  * This adapter holds all {@link ExamDetail} in RecyclerView.
  * Each item shows the detail's name, percentage and points, with alternating row colors.
  */
-public class ExamDetailsAdapter extends RecyclerView.Adapter {
+public class ExamDetailsAdapter extends RecyclerView.Adapter<ExamDetailsAdapter.ExamDetailViewHolder> {
 
     public List<ExamDetail> exams;
 
@@ -35,30 +36,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ExamDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ExamDetailViewHolder(StringUtils.inflate(parent, R.layout.item_exam_details, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ExamDetailViewHolder vHolder = (ExamDetailViewHolder) holder;
-        ExamDetail detail = exams.get(position);
-
-        // Both branches set a color because a recycled row keeps its last background. Position 0
-        // gets evenRowColor (very_light_gray), and position 3 gets oddRowColor (total_white).
-        if ((position % 2) == 0) {
-            vHolder.itemView.setBackgroundColor(vHolder.evenRowColor);
-        } else {
-            vHolder.itemView.setBackgroundColor(vHolder.oddRowColor);
-        }
-
-        // For the name Written and percent 40, this gives "Written (40%)". The %% prints a literal
-        // percent sign, and %d needs an integer value.
-        String title = String.format(Locale.getDefault(), "%s (%d%%)", detail.name, detail.percent);
-        vHolder.nameView.setText(title);
-        // The layout of the points text comes from the exams_exam_detail_points string resource,
-        // formatted with the default locale.
-        vHolder.pointsView.setText(String.format(vHolder.pointsFormat, detail.points));
+    public void onBindViewHolder(@NonNull ExamDetailViewHolder holder, int position) {
+        holder.bind(exams.get(position), position);
     }
 
     @Override
@@ -75,11 +59,32 @@
 
         public ExamDetailViewHolder(@NonNull View itemView) {
             super(itemView);
+            Context context = itemView.getContext();
             nameView = itemView.findViewById(R.id.item_exam_details_name);
             pointsView = itemView.findViewById(R.id.item_exam_details_points);
-            pointsFormat = itemView.getContext().getString(R.string.exams_exam_detail_points);
-            oddRowColor = ContextCompat.getColor(itemView.getContext(), R.color.total_white);
-            evenRowColor = ContextCompat.getColor(itemView.getContext(), R.color.very_light_gray);
+            pointsFormat = context.getString(R.string.exams_exam_detail_points);
+            oddRowColor = ContextCompat.getColor(context, R.color.total_white);
+            evenRowColor = ContextCompat.getColor(context, R.color.very_light_gray);
+        }
+
+        /**
+         * Fills this row with the given detail. The position only decides the background color.
+         */
+        public void bind(@NonNull ExamDetail detail, int position) {
+            // The color is always set because a recycled row keeps its last background. Position 0
+            // gets evenRowColor (very_light_gray), and position 3 gets oddRowColor (total_white).
+            itemView.setBackgroundColor(rowColor(position));
+
+            // For the name Written and percent 40, this gives "Written (40%)". The %% prints a literal
+            // percent sign, and %d needs an integer value.
+            nameView.setText(String.format(Locale.getDefault(), "%s (%d%%)", detail.name, detail.percent));
+            // The layout of the points text comes from the exams_exam_detail_points string resource,
+            // formatted with the default locale.
+            pointsView.setText(String.format(pointsFormat, detail.points));
+        }
+
+        private int rowColor(int position) {
+            return (position % 2) == 0 ? evenRowColor : oddRowColor;
         }
     }
 }
